While a recharge request is pending, `PayMethodUtils` refuses a second attempt with a toast, but the screen that owns it cannot tell that a payment is in progress. It therefore cannot disable its pay button or show a progress indicator, and users only find out by tapping again.

Let the host optionally be told, on the UI thread, when a payment request becomes pending and when it stops being pending. Channels that only open a page or show a toast should report nothing, and nothing should be reported after the host is destroyed. Hosts that don't opt in must see no difference.

The state that a host needs already exists as the `paying` flag. `pay` checks it and shows a toast if an attempt is still pending, but the flag is private and nothing announces when it changes. A host could guess the start, because it calls `pay` itself, but it has no way to learn the end. The flag is cleared by the request's `doFinally` or by `checkWxAvailable`, and neither tells the host anything.

I put the report in the setter of `paying`, which calls a nullable function property, `onPayingChanged`. The flag is cleared from several places, so calling the listener by hand at each one would be easy to forget when another channel is added. The setter covers every assignment and ignores assignments that do not change the value. A public getter alone would not be enough, because the host would have to poll it. A property also leaves the constructor untouched, so `PayTypeFragment`, which builds the object with four arguments, keeps compiling and gets the same behaviour.

The present order inside `pay` does not suit such a report. It sets `paying` to true before it looks at `payType`, and the page and toast channels then set it back to false. With `payType` "bankpay", the flag goes true and then false before `openBankPay` runs, so a listener would hear about a request that never exists. I move the assignment into the branches that send a request. Now "bankpay" leaves the flag at false and the listener hears nothing, while `openBankPay` is called exactly as before. An unknown `payType` likewise only shows its toast.

For "wxpay", the present code sets the flag and the host learns nothing. Under the new code the listener receives true just before `payWx` runs, and false when the flag is cleared. If WeChat turns out to be unusable, `checkWxAvailable` clears the flag during the same call, so the listener gets true and then false in quick succession. I accept that pair: the calls are balanced, and the host ends in the right state. Avoiding it would mean moving the WeChat check out of the individual pay methods, which is a larger change than this need justifies.

Threading needs care. The existing `runOnUiThread` helper is there for results of `HttpManager.requestJson`, which suggests that those arrive off the UI thread, so `doFinally` can probably run there too. The setter therefore goes through that helper. When the assignment already happens on the UI thread, the activity runs the action immediately, so a host that taps pay there sees the start without delay.

Posting creates a possible ordering problem. Suppose one attempt ends on a background thread and its report is queued, and the user starts another attempt before the queue reaches it. The listener hears true for the new attempt, and then the queued report runs. If that report carried the old false, the host would enable its button during a pending request. The posted action therefore reads `paying` at delivery and passes true. The cost is that the listener may occasionally hear the same value twice, which the property's comment states.

Destruction is the other edge. `onDestroy` disposes the subscriptions, and disposing also runs `doFinally`, which would report false to a screen that is going away. I set `onPayingChanged` to null before disposing. Because the posted action looks up the property when it runs, a report that is already queued also finds nothing to call. This depends on `bindLifecycle` having registered the observer, as the disposal itself already does.

A test should pin down that "wxpay" with a usable WeChat reports true and later false, that "bankpay" and an unknown `payType` report nothing, and that a second `pay` during a pending request is still refused without another report. It should also destroy the owner while a request is pending and check that no call follows. Finally, a run with no listener set should confirm that the refusal toast still appears.

@@ -52,11 +52,24 @@
      */
     private val disposables: MutableList<Disposable> = ArrayList()
     /**
-     * Set by pay when it accepts an attempt. It is cleared by the request's doFinally, by
-     * checkWxAvailable when WeChat is unusable, or at once by channels that only open a page or
-     * show a toast.
+     * Set by pay just before it calls a channel that sends a request. It is cleared by the
+     * request's doFinally, or by checkWxAvailable when WeChat is unusable. Each change is reported
+     * to onPayingChanged.
      */
     private var paying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // doFinally may run off the UI thread. paying is read again on delivery, so a late
+            // report cannot hide a newer attempt.
+            runOnUiThread { onPayingChanged?.invoke(paying) }
+        }
+    /**
+     * Optional. Called on the UI thread with true when a payment request becomes pending and with
+     * false when it no longer is; the same value may arrive twice in a row. Channels that only
+     * open a page or show a toast do not call it. onDestroy clears it.
+     */
+    var onPayingChanged: ((Boolean) -> Unit)? = null
     /**
      * One request body per instance. userid is read once, at construction. pay removes the keys
      * written by earlier calls, then each pay method writes piid and its own keys here.
@@ -82,28 +95,26 @@
             ToastUtil.showToast("正在请求支付中,请稍后")
             return
         }
-        paying = true
         // Without this, keys from an earlier attempt would reach the next server. For example,
         // after payHeliBao sets twotype=1 and type=0, a later payWx would send them too. anchorid,
         // roomid, masterid, userid and channel are kept.
         params.keys.removeAll(listOf("piid", "ismv", "paytype", "twotype", "type"))
-        // zxpay, bankpay, alipayH5 and yhpay clear paying before acting because they start no
-        // request whose doFinally would clear it.
+        // zxpay, bankpay, alipayH5 and yhpay do not set paying because they start no request whose
+        // doFinally would clear it.
         when (payItemEntity.payType) {
-            "wxpay" -> payWx(id)
-            "helibao" -> payHeliBao(id)
-            "alipay" -> payAlipay(id)
-            "zxpay" -> { paying = false; openZxPay(payItemEntity, id) }
-            "bankpay" -> { paying = false; openBankPay(payItemEntity, id) }
-            "juhe" -> payJuhe(id, payItemEntity)
-            "lejia" -> payLejia(id)
-            "yunzhi" -> payMiWx(id)
-            "heepay" -> payHeepay(id)
-            "alipayH5" -> { paying = false; openAlipayH5(payItemEntity, id) }
-            "yhpay" -> { paying = false; ToastUtil.showToast(R.string.recharge_name10) }
+            "wxpay" -> { paying = true; payWx(id) }
+            "helibao" -> { paying = true; payHeliBao(id) }
+            "alipay" -> { paying = true; payAlipay(id) }
+            "zxpay" -> openZxPay(payItemEntity, id)
+            "bankpay" -> openBankPay(payItemEntity, id)
+            "juhe" -> { paying = true; payJuhe(id, payItemEntity) }
+            "lejia" -> { paying = true; payLejia(id) }
+            "yunzhi" -> { paying = true; payMiWx(id) }
+            "heepay" -> { paying = true; payHeepay(id) }
+            "alipayH5" -> openAlipayH5(payItemEntity, id)
+            "yhpay" -> ToastUtil.showToast(R.string.recharge_name10)
             else -> {
-                // An unknown payType releases the flag and asks the user to update the app.
-                paying = false
+                // An unknown payType only asks the user to update the app.
                 ToastUtil.showToast("请更新到最新版App，才能支付")
             }
         }
@@ -132,7 +143,8 @@
 
 
     /**
-     * Used after HttpManager.requestJson results, to run toasts on the activity's UI thread.
+     * Used after HttpManager.requestJson results, to run toasts on the activity's UI thread, and
+     * by paying to call onPayingChanged there.
      */
     private fun runOnUiThread(action: Runnable) {
         context.runOnUiThread(action)
@@ -181,6 +193,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Cleared first, because disposing a pending request resets paying and would report it to a
+        // destroyed host.
+        onPayingChanged = null
         // Disposing cancels pending requests so their callbacks no longer run after destruction;
         // RxJava's doFinally also runs on dispose.
         disposables.forEach { it.dispose() }
